The A/B request log does not say what a response means for the sids we asked for. A reply with no experiment data looks the same as a good one unless someone reads the raw JSON, and failure lines omit the sids. We want the status and each sid's experiment and filter ids logged, missing data logged as errors, and sids named on failures. What callers receive must not change.

When a response arrives, `onResponse` logs the raw body, resumes the continuation, parses the body and reads `status` into `result`. Then it stops: neither the status nor the parsed object goes anywhere. `post104AbReqSuccess` already knows where each sid's data sits, but `onResponse` never hands it the parsed object. `postAbRetention` reads `abtest_id` and `filter_id` into locals and drops them, and it does nothing when `infos` is null. The failure side is thin too. `onError` logs a code and a message, and the `ConfigException` branch logs only a message, so neither says which sids were being fetched. That matters because both resume with an empty string, which leaves the log as the only place to learn what went wrong.

I connect the pieces that already exist instead of writing a second parser inside the callback. `onResponse` passes `sids`, `result`, `response` and `json` to `post104AbReqSuccess`, which matches its present parameters. That function logs the status once, looks up `datas`, and calls `postAbRetention` for every sid, using the key `infos` for a single sid and `infos_<sid>` otherwise. The present multi-sid branch would print the whole `datas` object again for each sid, at error level even when all is well. One short info line per sid is easier to search, and the raw body is already logged. The comment saying the multi-sid data is only logged needs rewording, because both shapes now take the same path.

Take sids 101 and 102 with the body `{"status":200,"datas":{"infos_101":{"abtest_id":7,"filter_id":3}}}`. Today the log holds that body and nothing more. With the new lines it also holds the status 200 with both sids, an info line for 101 with ids 7 and 3, and an error line saying 102 has no infos. For sid 101 alone and the body `{"status":500}`, today's log again holds just the body under the success text. The new lines add status 500 and an error line that names the sid and repeats the body, so it can be understood even if info logs are filtered out.

I don't treat any status value as good or bad, since nothing here says which codes the server uses, so the number is simply printed. An absent status shows as -1, as do absent ids. An `infos` value that isn't a JSON object counts as missing, because `optJSONObject` returns null for it. A body that isn't JSON still makes `JSONObject(response)` throw after the resume, as it does now. Changing that is a separate decision about behaviour, so I leave it alone.

The continuation is still resumed before any of the new response logging, with the same values, so `ABManager`, which requests with `ConfigAB.abSids`, should get the same string as today. A test should pin that down, and also check the single-sid key, the per-sid keys, one missing sid among several, and a body with no `datas`. Both failure lines should be checked for the sid list.

@@ -65,19 +65,18 @@
 
     /**
      * With a single sid the data sits under datas.infos. With several sids each sid has its own
-     * datas.infos_<sid> key, and these are only logged.
+     * datas.infos_<sid> key. Either way the outcome is logged once for each requested sid.
      */
     private fun post104AbReqSuccess(sids: IntArray, status: Int, opResult: String, json: JSONObject) {
-        if (sids.size == 1) {
-            val sid = sids[0]
-            val infos = json.optJSONObject("datas")?.optJSONObject("infos")
-            postAbRetention(sid, infos)
-        } else {
-            sids.forEach { sid ->
-                val datas = json.optJSONObject("datas")
-                LogUtils.e(TAG, "[AB] 获取datas: $datas")
-                LogUtils.e(TAG, "[AB] 获取infos: ${datas?.optJSONObject("infos_$sid")}")
-            }
+        LogUtils.i(TAG, "[AB] 解析结果: status=$status | sids=${sids.joinToString()}")
+        val datas = json.optJSONObject("datas")
+        if (datas == null) {
+            LogUtils.e(TAG, "[AB] 缺少datas: sids=${sids.joinToString()} | $opResult")
+            return
+        }
+        sids.forEach { sid ->
+            val key = if (sids.size == 1) "infos" else "infos_$sid"
+            postAbRetention(sid, datas.optJSONObject(key))
         }
     }
 
@@ -85,6 +84,9 @@
         if (infos != null) {
             val abTestId = infos.optInt("abtest_id", -1)
             val filterId = infos.optInt("filter_id", -1)
+            LogUtils.i(TAG, "[AB] 实验信息: sid=$bid | abtest_id=$abTestId | filter_id=$filterId")
+        } else {
+            LogUtils.e(TAG, "[AB] 缺少infos: sid=$bid")
         }
     }
 
@@ -98,7 +100,7 @@
                 getService(sids, buyChannel, userFrom).fetch(object : AbTestRequest.AbTestCallback {
 
                     override fun onError(errorMsg: String, errorCode: Int) {
-                        LogUtils.e(TAG, "[AB] 获取失败: $errorCode | $errorMsg")
+                        LogUtils.e(TAG, "[AB] 获取失败: $errorCode | $errorMsg | sids=${sids.joinToString()}")
                         cont.resume(String())
                         post104AbFail(sids, errorCode)
                     }
@@ -108,10 +110,11 @@
                         cont.resume(response)
                         val json = JSONObject(response)
                         val result = json.optInt("status", -1)
+                        post104AbReqSuccess(sids, result, response, json)
                     }
                 })
             } catch (e: ConfigException) {
-                LogUtils.e(TAG, "[AB] 获取异常: ${e.message}")
+                LogUtils.e(TAG, "[AB] 获取异常: ${e.message} | sids=${sids.joinToString()}")
                 cont.resume(String())
             }
         }
